Refreshing a signed-in user's wallet should leave the same bonus state as building the user from that wallet. Today it does not. When the fresh wallet has a bonus, the bonus's sysname is dropped. When it has none, the previous bonus amounts stay, so a finished bonus keeps being reported until the user is rebuilt.

After a refresh, the bonus should match the wallet just received, including its sysname, and be zero when that wallet carries no bonus. Deposit and withdrawal amounts, the currency formatter and the hidden-funds setting should behave as they do now.

The model turns a wallet into display amounts in two places. The init block does it once, from `data.walletDetails`, and `updateFunds` does it again for each later wallet. Both copy `funds` and `withdrawableFunds` in the same way, but they disagree about the bonus, and that disagreement is the whole problem.

The first difference is the sysname. The init block builds `BonusModel` from four values: `bonusMoney`, `bonusCredits`, `bonusTarget` and `sysname`. `updateFunds` passes only the first three, so the fourth parameter falls back to its default. The server still sends the sysname in the fresh bonus data; we simply do not read it there. Anything that relies on it works after sign-in and stops working after the first refresh, which is an unpleasant kind of fault to trace.

The second difference is what missing bonus data means. At construction, a wallet with null `bonusData` leaves the zero `BonusModel`, so null effectively means no bonus. In `updateFunds`, null means keep whatever was there. A user who signs in with a bonus and then uses it up therefore keeps the old amounts, because nothing in the refresh path ever resets them. By its own comment, the zero default is what makes `shouldShowBonusAmount` and `shouldShowTurnOverAmount` return false, so with the stale model they go on answering as if the bonus were alive.

Take a user built from a wallet with funds 50.0, withdrawable funds 20.0 and a bonus of money 10.0, credits 5.0, target 20.0 and sysname "welcome". A refresh arrives with funds 42.0, withdrawable funds 20.0 and a bonus of 8.0, 7.0, 20.0, "welcome". Under the present lines the deposit becomes 42.0 and the bonus becomes 8.0, 7.0, 20.0, but with the default in place of "welcome". Under the new lines the amounts are identical and "welcome" survives.

Now let the next refresh carry funds 60.0, withdrawable funds 60.0 and null `bonusData`. Under the present lines the deposit and withdrawal amounts move to 60.0 while the bonus stays at 8.0, 7.0, 20.0. The model then describes a mix of two wallets that never existed together. Under the new lines the bonus becomes 0.0, 0.0, 0.0, which is exactly what a user built from that last wallet would hold.

The smallest repair would be to add the missing fourth argument and an else branch to `updateFunds`. That fixes the symptoms but keeps two copies of the mapping, and having two copies is how they drifted apart. I prefer to have one mapping and let the init block call `updateFunds` for the initial wallet. The rule that a refresh equals a rebuild then holds by construction, and a bonus field added later only needs handling once.

Calling a method from an init block deserves care. `updateFunds` is not marked open, so no subclass can override it and run against a half-built object. It writes only `depositFunds`, `withdrawalFunds` and `bonusModel`, all three of which are declared with initializers above the init block, so they already have their defaults when the call happens and no later initializer overwrites them. It also reads nothing from the model itself, only from the wallet it is given.

The conversion of bonus data goes into a small private function that returns a zero `BonusModel` when `bonusData` is null and the full four-value one otherwise. I create a new zero instance each time instead of sharing one. Since `bonusModel` is a public var and I do not want to assume anything about how its contents are used elsewhere, a fresh object is the safer choice, and it costs nothing at this rate of calls.

Treating null as no bonus is the one judgement here that could be wrong. It is right if every wallet handed to `updateFunds` is a complete snapshot. The type suggests so: it is the same `ServerWalletDetails` used at sign-in, and the funds are already overwritten unconditionally, so a partial wallet would already damage the deposit amount. Still, `UserViewModel` calls `updateFunds` in two places, and it has to be checked that both sources include the bonus whenever the user has one. If one of them leaves it out, that source needs correcting, because the model cannot tell an omitted bonus from an ended one.

I also considered bringing `walletDetails` up to date on refresh, since it keeps the wallet that came with the server user. Turning it from a val into a var would stop the compiler from smart casting it after a null check, which could break code elsewhere that relies on that. It is not needed for the bonus amounts either, so I leave its behaviour alone and state in a comment that it is the initial wallet, so nobody mistakes it for the current one.

Several comments become false or incomplete with this. The one on `updateFunds` says outright that a wallet without bonus data leaves the bonus unchanged, and the one on `bonusModel` describes zero only as a starting state. Both need to describe the reset, and the overview at the top should say that a single mapping serves construction and refresh. The signature of `updateFunds` stays as it is, so existing calls compile unchanged, and `currency` and `hideFunds` are still not touched by it.

A test should pin the equivalence directly: build one user from wallet A and refresh it with wallet B, build another from B, and compare the money, credits, target and sysname of their bonuses. Running that with B holding a different bonus, and again with B holding none, covers both faults. Two more cases are worth having: a user built without `walletDetails` still starts at zero and picks up a bonus on its first refresh, and a bonus that ends and is followed by a new one shows the new values and sysname.

@@ -2,9 +2,11 @@
  * Builds a user's display state from a ServerUserModel: the init block copies server fields, seeds
  * deposit, withdrawal and bonus amounts from walletDetails, and creates a currency formatter from
  * currencySysname. The fund getters pass amounts through getPriceWithDecimal and replace every
- * digit with '-' while hideFunds is set. updateFunds later replaces the amounts from a fresh
- * wallet. Equality and hashing depend only on profileId. The nested Gson deserializer picks
- * UserModel or GuestUserModel from isAuthenticated.
+ * digit with '-' while hideFunds is set. updateFunds holds the one mapping from a wallet to the
+ * deposit, withdrawal and bonus amounts: the init block runs it for walletDetails, and every fresh
+ * wallet goes through it again, so a refreshed user matches one built from the same wallet.
+ * Equality and hashing depend only on profileId. The nested Gson deserializer picks UserModel or
+ * GuestUserModel from isAuthenticated.
  */
 package novi.norbevel.library.account.models
 
@@ -46,6 +48,10 @@
     var forcedTransition: Boolean? = false
     var showNoviboardSportsbook: Boolean? = null
     var showGiftwheelSportsbook: Boolean? = null
+    /**
+     * The wallet that came with the server user. updateFunds does not replace it, so after a
+     * refresh the current bonus is in bonusModel, not here.
+     */
     val walletDetails: ServerWalletDetails?
     var currencySymbol: String?
     val vipType: VipType?
@@ -54,7 +60,7 @@
     private var withheldTax: Double = 0.0
     /**
      * The zero default makes shouldShowBonusAmount and shouldShowTurnOverAmount return false until
-     * wallet bonus data arrives.
+     * wallet bonus data arrives. A later wallet without bonus data sets it back to zero.
      */
     var bonusModel: BonusModel = BonusModel(0.0, 0.0, 0.0)
     var currency: NumberFormat? = null
@@ -103,19 +109,9 @@
         currencySymbol = data.currencySymbol
         vipType = data.vipType
         // Without walletDetails, deposit and withdrawal funds stay 0.0 and bonusModel keeps its
-        // zero default.
+        // zero default. Otherwise the first wallet is applied exactly like a later refresh.
         data.walletDetails?.also {
-            depositFunds = it.funds
-            withdrawalFunds = it.withdrawableFunds
-            // bonusModel is replaced only when bonus data is present.
-            it.bonusData?.also { bonus ->
-                bonusModel = BonusModel(
-                    bonus.bonusMoney,
-                    bonus.bonusCredits,
-                    bonus.bonusTarget,
-                    bonus.sysname,
-                )
-            }
+            updateFunds(it)
         }
         // Without currencySysname, currency stays null and amounts print through Double.toString.
         data.currencySysname?.also {
@@ -160,15 +156,30 @@
     }
 
     /**
-     * A wallet without bonus data leaves the existing bonusModel unchanged; currency and hideFunds
-     * are not touched.
+     * Takes the deposit, withdrawal and bonus amounts from [wallet], which is treated as the full
+     * current state: without bonus data, bonusModel goes back to zero. currency and hideFunds are
+     * not touched.
+     *
+     * The init block calls this too, so it must only write properties declared above that block.
      */
     fun updateFunds(wallet: ServerWalletDetails) {
         depositFunds = wallet.funds
         withdrawalFunds = wallet.withdrawableFunds
-        wallet.bonusData?.also {
-            bonusModel = BonusModel(it.bonusMoney, it.bonusCredits, it.bonusTarget)
-        }
+        bonusModel = bonusModelFrom(wallet)
+    }
+
+    /**
+     * Maps the bonus part of a wallet, including its sysname; missing bonus data means that the
+     * user has no bonus.
+     */
+    private fun bonusModelFrom(wallet: ServerWalletDetails): BonusModel {
+        val bonus = wallet.bonusData ?: return BonusModel(0.0, 0.0, 0.0)
+        return BonusModel(
+            bonus.bonusMoney,
+            bonus.bonusCredits,
+            bonus.bonusTarget,
+            bonus.sysname,
+        )
     }
 
     /**
